A colour that comes back from a picker is lost when another stroke slot has been selected in the meantime, although its request code says which slot asked for it. The last touched gradient stop is also shared by all four slots, so touching a stop in one slot changes the target in another. A returned colour should always be stored and committed in the slot that asked for it, at the stop last touched in that slot, or as its solid colour if it is not a gradient. The controls on screen must keep showing the selected slot only.

Each of the four stroke slots has its own `ColorPickCoordinator` with its own request code, so a returned colour already carries the identity of the slot that asked for it. The present code finds that slot and then throws the answer away unless the slot is also the selected one. `onColorReceived` compares `selectedIndex` with the matching index before it invokes the callback, and the callback built in `setupViews` makes the same comparison again.

Take request code 6403, which belongs to index 2, and suppose the user has moved on to slot 0 before the colour arrives. The loop matches the coordinator at index 2, finds that `selectedIndex` is 0, skips the callback and returns. Nothing is stored, nothing is committed, and the user gets no sign that the choice is gone. With the new behaviour the same call invokes the callback, which writes the colour into slot 2 and commits, while the controls for slot 0 stay as they are.

Dropping the two comparisons alone would be worse than the present state. `onGradientColorPicked` and `onSolidColorPicked` both look up their stroke with `getStrokeByType(selectedIndex)`, so the colour meant for slot 2 would overwrite slot 0. The slot therefore has to travel with the colour all the way to the write, and the write must not consult `selectedIndex` to decide where the colour goes.

The gradient stop has the same problem. `gradientPosition` is a single field for the whole fragment. If the user asks for a colour for the middle stop of slot 2, then selects slot 0 and touches its end stop, the field holds `END` when the colour for slot 2 arrives. Routing by slot only would then put the colour on the wrong stop of the right slot. I keep one remembered stop per slot in an array, each starting at `START`, which is also the present initial value.

I want `gradientPosition` to stay a public, writable property, because it is public today and other code may use it. It becomes a view of the selected slot's entry: reading gives that slot's stop and assigning changes only that slot. The gradient listener's assignments can stay as they are, since it serves the views of the selected slot. The visible difference is that the value now follows the selection, so after `END` is set in slot 0, a slot that has not been touched yet reads `START`.

`selectedIndex` is a plain `Int` that other classes can set, and its comment already describes what happens outside 0 to 3. A plain field never fails on such a value, but an array lookup would. So the getter falls back to `START` and the setter ignores the assignment when the index is out of range. That keeps the property as tolerant as it is now. The coordinator callback needs no such care, because its index comes from `forEachIndexed` over `pickerIds`.

The next question is how to choose between gradient and solid. The callback reads `gradientToggle.isChecked`, which is right only for the slot on screen. For any other slot the toggle describes a different stroke. If slot 2 is a gradient and slot 0 is solid, the toggle is off while slot 0 is selected, and a stop colour for slot 2 would be stored as its solid colour and switch its gradient off. For a slot that is not selected I read the stroke's own `gradient` flag instead. For the selected slot I keep the toggle, so the usual path decides exactly as it does today.

I considered binding the asking slot again when its colour arrives, so that the existing methods could be used unchanged. That would mean changing the selection under the user's hands, and the radio group would have to follow it. Another way is to queue the colour until the slot is selected again, but then the rendered text would miss a colour the user has already chosen, and the queue would need rules for several pending colours. Writing to the model immediately is simpler, since the stroke object is where the colour has to end up anyway.

I also considered giving the two public methods an extra slot parameter with a default value. Kotlin calls would still compile, but any Java caller would not, and the program has Java classes that work with this fragment. So `onGradientColorPicked` and `onSolidColorPicked` keep their signatures and their meaning, which is a pick made for the selected slot. They pass `selectedIndex` to private methods that take the slot explicitly, and the coordinator path uses the same private methods with its own index.

The private methods write the stroke, add the recent colour and commit for every slot, but they touch the views only when the slot is the selected one. Otherwise a colour for slot 2 would appear in the gradient view or the picker while slot 0 is being edited. `TextStrokeActionLayout` finds its model through the fragment's `selectedIndex`, so showing a foreign colour there could probably also lead to it being saved into the wrong stroke. The unselected slot needs no refresh of its own, because its stored values should be loaded when it is bound again.

In the solid case `layoutStroke.defaultColor` is currently assigned twice, once before the stroke is written and once after, with equal `ColorItem` values. Both assignments would have to sit behind the check on the selected slot, so I keep only the later one, next to `setSelectedWithoutNotify`. The final value is the same. The one thing I still have to check is that the `defaultColor` setter does nothing that depends on being called before the stroke changes, which is unlikely given that the value is assigned again straight away.

Some cases remain as they are. A request code that matches no coordinator is still ignored, and the search still stops at the first match. A missing stroke still means that nothing is stored and nothing is committed, because the lookup returns early. If the user touches another stop of the same slot while a colour is outstanding, the colour goes to the stop touched last. The request code identifies only the slot, so separating such requests would need a different contract with the activity, and I leave that alone.

A few comments become false and need to follow the code. The file header says that every change goes to the slot named by `selectedIndex`, the comment on `selectedIndex` says that colour edits are dropped for an invalid value, and the comment on `onColorReceived` says that the callback runs only for the selected slot. The first two now hold only for picks made in the views.

Tests should cover the route from request code to stroke. With slot 0 selected and slot 2 a gradient whose middle stop was touched last, code 6403 with colour 0xFF336699 should set `middleColor` of slot 2, leave slot 0 and the views alone, and commit once. The same call with slot 2 solid should set its `color` and leave `gradient` false. A third case should touch `END` in slot 0 after `MIDDLE` in slot 2 and check that the colour still lands on `MIDDLE`. A last one should select slot 2 and confirm that the toggle decides and the matching view is updated.

@@ -3,8 +3,10 @@
  * colour and three gradient stops. `bindStrokeLayout` loads one slot into the shared
  * `TextStrokeActionLayout` while its listeners are detached, then attaches fresh ones. Colour
  * choices arrive from the picker views or from the activity through `onColorReceived`, which
- * routes them to a per-slot `ColorPickCoordinator`. Every change is written to the slot named by
- * `selectedIndex`, and the stop named by `gradientPosition`, before `commitAddText`. `setupViews`
+ * routes them to a per-slot `ColorPickCoordinator`. A choice made in the views is written to the
+ * slot named by `selectedIndex`; a colour returned through a coordinator is written to that
+ * coordinator's own slot, whichever slot is selected, and in a gradient to the stop last touched
+ * there. Every change is written to its slot before `commitAddText`. `setupViews`
  * must run first, since it creates the coordinators and initialises the layout that the other
  * methods use.
  */
@@ -46,15 +48,27 @@
 
     /**
      * Slot being edited, 0 to 3. This class only reads it; for any other value `getStrokeByType`
-     * returns null and colour edits are dropped.
+     * returns null and colours picked in the views are dropped.
      */
     var selectedIndex: Int = 0
 
     /**
-     * Gradient stop last touched in the gradient view; a colour coming back through a coordinator
-     * callback goes to this stop.
-     */
-    var gradientPosition: GradientColorPosition = GradientColorPosition.START
+     * Gradient stop last touched in each slot; a colour coming back through a slot's coordinator
+     * goes to that slot's entry.
+     */
+    private val gradientPositions = Array<GradientColorPosition>(4) { GradientColorPosition.START }
+
+    /**
+     * Entry of `gradientPositions` for the selected slot. While `selectedIndex` is out of range it
+     * reads as START and assignments are ignored.
+     */
+    var gradientPosition: GradientColorPosition
+        get() = gradientPositions.getOrElse(selectedIndex) { GradientColorPosition.START }
+        set(value) {
+            if (selectedIndex in gradientPositions.indices) {
+                gradientPositions[selectedIndex] = value
+            }
+        }
 
     /**
      * One coordinator per slot, in the same order as `pickerIds`; entries stay null until
@@ -87,16 +101,10 @@
 
         // Initialize all 4 coordinators
         pickerIds.forEachIndexed { index, id ->
-            // Results for a picker of another slot are ignored. With the gradient toggle on, the
-            // colour goes to the current gradient stop, otherwise to the solid stroke colour.
+            // A result belongs to the slot whose picker asked for it, even when another slot has
+            // been selected in the meantime.
             coordinators[index] = ColorPickCoordinator(requireActivity(), id) { color, source ->
-                if (selectedIndex == index) {
-                    if (layoutStroke.binding.gradientToggle.isChecked) {
-                        onGradientColorPicked(gradientPosition, color, source)
-                    } else {
-                        onSolidColorPicked(color, source)
-                    }
-                }
+                onCoordinatorColor(index, color, source)
             }
         }
 
@@ -282,21 +290,34 @@
 
     /**
      * Finds the coordinator whose request code matches, e.g. 6403 gives index 2, and invokes its
-     * callback only when that slot is selected. It stops at the first match, and codes that match
+     * callback, whichever slot is selected. It stops at the first match, and codes that match
      * no coordinator are ignored.
      */
     override fun onColorReceived(color: Int, requestCode: Int) {
-        for ((index, coordinator) in coordinators.withIndex()) {
+        for (coordinator in coordinators) {
             if (coordinator == null || coordinator.requestCode != requestCode) {
                 continue
             }
-            // Only apply if selected
-            if (selectedIndex == index) {
-                // The callback checks `selectedIndex` again, then chooses between gradient and
-                // solid from the toggle state.
-                coordinator.callback.invoke(color, ColorSource.PICKER)
-            }
+            coordinator.callback.invoke(color, ColorSource.PICKER)
             return
+        }
+    }
+
+    /**
+     * Applies a colour returned through the coordinator of slot `index`. The toggle shows only the
+     * selected slot, so for any other slot the stored gradient flag decides.
+     */
+    private fun onCoordinatorColor(index: Int, color: Int, source: ColorSource) {
+        val stroke = getStrokeByType(index) ?: return
+        val useGradient = if (index == selectedIndex) {
+            layoutStroke.binding.gradientToggle.isChecked
+        } else {
+            stroke.gradient
+        }
+        if (useGradient) {
+            applyGradientColor(index, gradientPositions[index], color, source)
+        } else {
+            applySolidColor(index, color, source)
         }
     }
 
@@ -309,7 +330,16 @@
         color: Int,
         source: ColorSource
     ) {
-        val fill = getStrokeByType(selectedIndex) ?: return
+        applyGradientColor(selectedIndex, position, color, source)
+    }
+
+    private fun applyGradientColor(
+        index: Int,
+        position: GradientColorPosition,
+        color: Int,
+        source: ColorSource
+    ) {
+        val fill = getStrokeByType(index) ?: return
 
         when (position) {
             GradientColorPosition.START -> fill.startColor = ColorItem(color, source)
@@ -320,11 +350,14 @@
         fill.gradient = true
         // The colour is added to the recent colours with its source, the same as for solid picks.
         GifMakerManager.addRecentColor(color, source)
-        layoutStroke.binding.gradientColorPicker.setColorAt(
-            position = position,
-            color = color,
-            source = source
-        )
+        // The gradient view shows only the selected slot.
+        if (index == selectedIndex) {
+            layoutStroke.binding.gradientColorPicker.setColorAt(
+                position = position,
+                color = color,
+                source = source
+            )
+        }
         commitAddText()
     }
 
@@ -333,17 +366,21 @@
      * left as they are.
      */
     fun onSolidColorPicked(color: Int, source: ColorSource) {
-        val stroke = getStrokeByType(selectedIndex) ?: return
-        // `defaultColor` is assigned here and again below with an equal `ColorItem`.
-        layoutStroke.defaultColor = ColorItem(color, source)
+        applySolidColor(selectedIndex, color, source)
+    }
+
+    private fun applySolidColor(index: Int, color: Int, source: ColorSource) {
+        val stroke = getStrokeByType(index) ?: return
         stroke.gradient = false
         stroke.color = ColorItem(color, source)
         GifMakerManager.addRecentColor(color, source)
-        val item = ColorItem(color, source)
-        layoutStroke.defaultColor = item
-        // The picker shows the new colour as selected, so the view matches the stored stroke.
-        layoutStroke.binding.picker.setSelectedWithoutNotify(item)
-        // Commits only after the model and both views have been updated.
+        if (index == selectedIndex) {
+            val item = ColorItem(color, source)
+            layoutStroke.defaultColor = item
+            // The picker shows the new colour as selected, so the view matches the stored stroke.
+            layoutStroke.binding.picker.setSelectedWithoutNotify(item)
+        }
+        // Commits only after the model and, for the selected slot, both views have been updated.
         commitAddText()
     }
 }
